The editor tests leave gaps where a user could lose text. Deleting is only tried on a preset, an expired session only on opening, and nothing checks a document and a preset sharing a name, or renaming, copying and deleting a preset whose name has a space. Tests that press Save more than once also cannot tell which press a "Gespeichert" belongs to, so a later check may run too early. Please cover these cases and tie each confirmation in those tests to its own save, keeping every existing check.

The editor serves three kinds of text: presets, documents and rules. The kind travels in the intent as a string, with a name beside it for presets and documents. The preset test saves, renames, saves again and later deletes, while the expiry test only opens the rules. That leaves several paths on which a mistake would cost the user text, and the tests would stay green.

The first weakness sits in the preset test itself. It saves "Neu" and waits until toast() equals "Gespeichert". After the rename to "knapp" it saves "Neuer" and waits for exactly the same string. Nothing in those lines clears the first message. toast() comes from the base class and probably reports the latest toast shown, so the second wait can be satisfied by the first save.

With values, "Neu" goes under "kurz" and the message appears. The rename moves it to "knapp". Save is pressed with "Neuer", the old message still matches, and the assertion compares "Neuer" with what the server holds at that moment, which may still be "Neu". The test can then fail although the app is right, and it never proves that the second save confirms anything.

Discarding the recorded toasts before each press settles this. Then the wait for "Neuer" can only end on a message shown after the press, and the comparison with the server keeps its meaning: by the time the user reads "Gespeichert", the text must be stored. Robolectric offers ShadowToast.reset() for this, and it needs only one import.

I consider waiting for the server text instead and checking the message afterwards. That would remove the race, but it would also loosen the test, because a confirmation shown too early would no longer be noticed. Keeping the order of message first and server second is stricter, so I keep it.

The rules test has the same trait in a subtler form. It presses Save while the text is still loading, and later saves "2. Immer fragen." for real. If the early press ever showed a "Gespeichert" wrongly, the later wait could feed on it. Going through the same saving step gives the real save its own message there too. The slow-server part around synchronized(server) stays as it is, with only the way the editor is opened becoming shorter.

Since the new cases repeat the same gestures, I put opening, saving, renaming and deleting into small private helpers beside the existing editor function. Opening becomes an overload taking a kind and an optional name, so the rules still start without a name extra. Saving and deleting take a lambda that reads the stored text, which lets one helper serve presets, documents and rules without knowing which store it looks at. A kind switch inside the helper would only mirror the app's own branching.

The delete step deserves a sharper check than it has. Today the test asserts that "knapp" is still a key before the dialog is confirmed and is gone afterwards. The helper remembers the text first, requires it to exist, and compares it again after the idle pause. For "knapp" that means "Neuer" must still be there, not merely some entry, and after confirmation the lookup must give null. I also check that "knapp-kopie" still holds "Neuer", so a delete that matches too broadly shows up.

Names with a space get their own test. I save "Leise" under "kurz", rename it to "sehr kurz", duplicate it and delete the renamed one. Renaming, copying and deleting each have to carry the whole name to the server. The copy should be announced as "Kopie angelegt: sehr kurz-kopie", following the pattern the app probably uses for every copy. If one of these requests cuts the name at the space, the missing text or a leftover entry gives it away.

I use a plain "Leise" there on purpose. The preset's initial text may carry its own name, and whether a rename touches that is not what this test is about. Saving a neutral text first keeps the expectation to one thing: the same words under another name.

Then there is the shared name. I give the server a document called "kurz" next to the preset "kurz". The document editor has to load the document's text, and saving it must leave the preset alone. Deleting the preset must in turn leave the saved document, and deleting the document must leave "notizen". If the kind were ignored in any one of these requests, the wrong text would change and the comparison would fail. Today no such pair exists in the editor lines, so a mix-up would pass unseen.

The last gap is a session that ends while someone is writing. The present test clears the sessions before the editor opens, so only the load meets the expiry. The new case opens "notizen", waits for the text, clears the sessions, types "Verpasst" and saves. I expect the editor to close and drop the login as it does on loading, the stored text to stay as it was, and no "Gespeichert" to appear.

That expectation on saving is an inference: loading and saving probably share their handling of an expired session, but this has to be confirmed by running the test. The same goes for the space in rename and delete. If one of them fails, I would treat it as a finding about the app and not bend the test to fit.

Waiting for the text to load before saving matters in every new case, because a Save pressed during loading is meant to send nothing. Without that wait the new tests would hang on a confirmation that rightly never comes. Deletion does not need the wait in the preset test, where the second editor is asked to delete straight after opening, and I leave that behaviour exercised as it is.

@@ -14,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class EditorsTest : StandIn() {
@@ -30,6 +31,40 @@
     private fun editor(intent: Intent): Pair<TextEditorActivity, ActivityTextEditorBinding> {
         val editor = launch<TextEditorActivity>(intent).get()
         return editor to ActivityTextEditorBinding.bind(editor.content())
+    }
+
+    private fun editor(kind: String, name: String? = null): Pair<TextEditorActivity, ActivityTextEditorBinding> {
+        val intent = Intent(app, TextEditorActivity::class.java).putExtra("kind", kind)
+        if (name != null) intent.putExtra("name", name)
+        return editor(intent)
+    }
+
+    /** Saves [text] and waits for the message of this very save; by then the server must hold the text. */
+    private fun saveText(editor: TextEditorActivity, view: ActivityTextEditorBinding, text: String, stored: () -> String?) {
+        ShadowToast.reset()
+        view.editTextContent.setText(text)
+        shadowOf(editor).clickMenuItem(R.id.actionSaveText)
+        waitFor { toast() == "Gespeichert" }
+        assertEquals(text, stored())
+    }
+
+    private fun renameText(editor: TextEditorActivity, name: String) {
+        shadowOf(editor).clickMenuItem(R.id.actionRenameText)
+        dialogInput().setText(name)
+        confirmDialog()
+        waitFor { editor.title == name }
+    }
+
+    /** Deletes through the menu; until the dialog is confirmed the server must keep the text untouched. */
+    private fun deleteText(editor: TextEditorActivity, stored: () -> String?) {
+        val before = stored()
+        assertTrue(before != null)
+        shadowOf(editor).clickMenuItem(R.id.actionDeleteText)
+        idleAWhile()
+        assertEquals(before, stored())
+        confirmDialog()
+        waitFor { editor.isFinishing }
+        assertEquals(null, stored())
     }
 
     private fun menuShows(editor: TextEditorActivity, id: Int): Boolean {
@@ -74,35 +109,54 @@
 
     @Test
     fun presetEditorSavesDuplicatesRenamesAndDeletes() {
-        val (editor, view) = editor(Intent(app, TextEditorActivity::class.java).putExtra("kind", "preset").putExtra("name", "kurz"))
+        val (editor, view) = editor("preset", "kurz")
         waitFor { view.editTextContent.text.toString() == server.presets["kurz"] }
         assertTrue(menuShows(editor, R.id.actionDuplicateText) && menuShows(editor, R.id.actionRenameText))
-        view.editTextContent.setText("Neu")
-        shadowOf(editor).clickMenuItem(R.id.actionSaveText)
-        waitFor { toast() == "Gespeichert" }
-        assertEquals("Neu", server.presets["kurz"])
-
-        shadowOf(editor).clickMenuItem(R.id.actionRenameText)
-        dialogInput().setText("knapp")
-        confirmDialog()
-        waitFor { editor.title == "knapp" }
-        view.editTextContent.setText("Neuer")
-        shadowOf(editor).clickMenuItem(R.id.actionSaveText)
-        waitFor { toast() == "Gespeichert" }
-        assertEquals("Neuer", server.presets["knapp"])
+        saveText(editor, view, "Neu") { server.presets["kurz"] }
+
+        renameText(editor, "knapp")
+        saveText(editor, view, "Neuer") { server.presets["knapp"] }
         assertFalse("kurz" in server.presets)
 
         shadowOf(editor).clickMenuItem(R.id.actionDuplicateText)
         waitFor { toast() == "Kopie angelegt: knapp-kopie" }
         assertEquals("Neuer", server.presets["knapp-kopie"])
 
-        val (second, _) = editor(Intent(app, TextEditorActivity::class.java).putExtra("kind", "preset").putExtra("name", "knapp"))
-        shadowOf(second).clickMenuItem(R.id.actionDeleteText)
-        idleAWhile()
-        assertTrue("knapp" in server.presets)
-        confirmDialog()
-        waitFor { second.isFinishing }
-        assertFalse("knapp" in server.presets)
+        val (second, _) = editor("preset", "knapp")
+        deleteText(second) { server.presets["knapp"] }
+        assertEquals("Neuer", server.presets["knapp-kopie"])
+    }
+
+    @Test
+    fun presetNameWithSpaceSurvivesRenameDuplicateAndDelete() {
+        val (editor, view) = editor("preset", "kurz")
+        waitFor { view.editTextContent.text.toString() == server.presets["kurz"] }
+        saveText(editor, view, "Leise") { server.presets["kurz"] }
+        renameText(editor, "sehr kurz")
+        assertEquals("Leise", server.presets["sehr kurz"])
+        assertFalse("kurz" in server.presets)
+
+        shadowOf(editor).clickMenuItem(R.id.actionDuplicateText)
+        waitFor { toast() == "Kopie angelegt: sehr kurz-kopie" }
+        deleteText(editor) { server.presets["sehr kurz"] }
+        assertEquals("Leise", server.presets["sehr kurz-kopie"])
+    }
+
+    @Test
+    fun docAndPresetOfTheSameNameStayApart() {
+        val prompt = server.presets["kurz"]
+        server.docs["kurz"] = "# Kurz\n\nNur ein Dokument."
+        val (doc, view) = editor("doc", "kurz")
+        waitFor { view.editTextContent.text.toString() == "# Kurz\n\nNur ein Dokument." }
+        saveText(doc, view, "# Kurz\n\nAnders.") { server.docs["kurz"] }
+        assertEquals(prompt, server.presets["kurz"])
+
+        val (preset, _) = editor("preset", "kurz")
+        deleteText(preset) { server.presets["kurz"] }
+        assertEquals("# Kurz\n\nAnders.", server.docs["kurz"])
+
+        deleteText(doc) { server.docs["kurz"] }
+        assertEquals("# Notizen\n\nErste Zeile.", server.docs["notizen"])
     }
 
     @Test
@@ -110,7 +164,7 @@
         val rules = server.rules
         // A slow server (its lock held here): Save pressed while the text still loads sends nothing.
         val (editor, view) = synchronized(server) {
-            editor(Intent(app, TextEditorActivity::class.java).putExtra("kind", "rules")).also {
+            editor("rules").also {
                 shadowOf(it.first).clickMenuItem(R.id.actionSaveText)
             }
         }
@@ -119,10 +173,7 @@
         assertEquals(rules, server.rules)
         assertEquals("Regeln", editor.title)
         assertFalse(menuShows(editor, R.id.actionDeleteText) || menuShows(editor, R.id.actionRenameText))
-        view.editTextContent.setText("2. Immer fragen.")
-        shadowOf(editor).clickMenuItem(R.id.actionSaveText)
-        waitFor { toast() == "Gespeichert" }
-        assertEquals("2. Immer fragen.", server.rules)
+        saveText(editor, view, "2. Immer fragen.") { server.rules }
     }
 
     @Test
@@ -163,8 +214,22 @@
     @Test
     fun expiredSessionClosesEditorAndDropsIt() {
         server.sessions.clear()
-        val (editor, _) = editor(Intent(app, TextEditorActivity::class.java).putExtra("kind", "rules"))
+        val (editor, _) = editor("rules")
         waitFor { editor.isFinishing }
         assertFalse(session.isLoggedIn)
     }
+
+    @Test
+    fun sessionExpiringWhileEditingSavesNothing() {
+        val before = server.docs["notizen"]
+        val (editor, view) = editor("doc", "notizen")
+        waitFor { view.editTextContent.text.toString() == before }
+        server.sessions.clear()
+        view.editTextContent.setText("Verpasst")
+        shadowOf(editor).clickMenuItem(R.id.actionSaveText)
+        waitFor { editor.isFinishing }
+        assertFalse(session.isLoggedIn)
+        assertEquals(before, server.docs["notizen"])
+        assertTrue(toast() != "Gespeichert")
+    }
 }
